The exponential backoffs only behave sensibly for a delay of exactly two seconds. A delay under one second gives no wait at all, so retries and repeats fire back to back. One second never grows, five seconds jumps to 25 and then 125, and fractions such as 2500 ms are dropped. Callers configure these delays in milliseconds and should get what they ask for: the first wait equals the configured delay, and each later wait is double the previous one. Two-second delays must keep waiting 2, 4 and 8 seconds, and connectivity errors in the mixed backoff keep their steady delay.

All three exponential waits in this class come from the same expression: the delay is converted with units.toSeconds, raised to the power of the attempt number, and handed to Observable.timer as seconds. The delay is therefore the base of the power, not the length of the first wait. That one choice explains every odd result, because the shape of the curve depends on how many whole seconds the caller happens to pass.

Two things go wrong on the way. First, toSeconds truncates, so anything after the whole second is lost before any arithmetic happens. Second, powers of the delay behave very differently below, at and above two. Zero to any positive power is zero, one to any power is one, and larger bases run away quickly. Only a base of two gives the doubling that people expect from the word exponential.

A delay of 500 with TimeUnit.MILLISECONDS shows the worst case. toSeconds gives 0, and the power is 0 for attempts 1, 2 and 3, so the three timers fire at once. A backoff exists to give a struggling server or connection some room, and here it offers none. The present comment even records that anything under a second truncates to 0, so this is known behaviour rather than an obscure corner, but nothing stops a caller from configuring it.

At the other end, 5000 ms becomes a base of 5 and gives waits of 5, 25 and 125 seconds, which adds up to 155 seconds over three attempts. With doubling, the same input gives 5, 10 and 20 seconds, 35 in total. And 2500 ms today is treated exactly like 2000 ms, so it waits 2, 4 and 8 seconds; it should wait 2.5, 5 and 10. A caller who tunes the value in between sees no effect until the next whole second.

This matters because the callers work in milliseconds. The Kotlin extensions and the builder pass TimeUnit.MILLISECONDS everywhere, and the builder takes its delay from the app configuration through getInitialRetryDelay. That name says initial delay, which is precisely the meaning I want: the configured value is the first wait and the later ones grow from it. The extension withExponentialRetry defaults to 2000L, so its default schedule has to come out the same as before.

The rule I settle on is delay times two to the power of attempt minus one. For 2000 ms that is 2000, 4000 and 8000 ms, which matches the 2, 4 and 8 seconds of the present code, and it keeps matching at every later attempt until the numbers leave the range of a long. So the documented example for exponentialCompleteBackoff, 2, 4 and 8 seconds before the fourth completion errors, remains correct without a rewrite.

I could keep the power and only compute it in milliseconds, but that is worse: 500 raised to the second power is 250000 ms, over four minutes, and 2000 would no longer give four seconds on its second attempt. Using fractional seconds as the base fails too, since 0.5 to a rising power shrinks with each attempt. The base has to be a fixed factor, and two is the only factor that leaves the two-second schedule alone.

I also prefer to stay in the caller's unit rather than convert to milliseconds. Doubling a count of milliseconds, seconds or microseconds is the same integer operation, and Observable.timer already accepts any TimeUnit. Passing units straight through means there is no conversion that could truncate, whatever the caller chooses. It also removes the floating point detour through Math.pow and the cast back to long, which is needless for whole numbers.

The expression stands in three separate places today, so fixing it in place would mean three copies of the new rule as well. I put the arithmetic in one small method, backoffDelay, and the timer in another, backoffTimer, and let all three callers use the latter. The arithmetic is apart from the timer because it is the part worth checking on its own, without a scheduler. For that reason I make it package-private and keep the timer method private.

Large attempt numbers need some care. A shift on a long silently drops high bits, whereas the cast from the double result of Math.pow stops at the largest long. I want to keep that safe ending. For a positive long, the number of leading zeros tells me how many doublings would overflow: 2000 has 53, so 52 doublings still fit and the 53rd, at attempt 54, does not. From there the method returns Long.MAX_VALUE. The same check keeps the shift count under 64, where Java would wrap it.

A delay of zero gives zero waits today and continues to. A negative delay is meaningless, yet the present power turns minus two seconds into plus four on the second attempt, since the sign flips with each exponent. I treat everything at or below zero as no wait. That is a change only for a value nobody should pass, and it is easier to reason about than a wait that appears on every other attempt.

In errorBackoff only the exponential branch changes. Connectivity errors keep the timer that takes delay and units as they are, which already has the precision I am after. One detail deserves a sentence in its documentation: the attempt number belongs to the sequence, not to the kind of error. If two connectivity errors come first and an API error is third, that API error waits four times the delay. This is how the present exponent works as well, so I describe it rather than alter it.

The visible effect for existing configurations is limited to delays other than two seconds. One second moves from 1, 1 and 1 to 1, 2 and 4 seconds, and three seconds moves from 3, 9 and 27 to 3, 6 and 12. Sub-second delays begin to wait at all. Whatever the configuration actually supplies still has to be checked, because a delay picked to suit the old curve might now deserve another value. The signatures stay as they are, so no caller has to change its code.

A test should pin backoffDelay for 500 at attempts 1 to 3 as 500, 1000 and 2000, for 2000 as 2000, 4000 and 8000, and for 2500 as 2500, 5000 and 10000. It should also cover zero, a negative delay, and 2000 at attempts 53 and 54 as the last exact and the first saturated result. One further test per public function, on a TestScheduler installed for the computation scheduler, should confirm that the timer really runs in the caller's unit and that connectivity errors still wait the plain delay.

@@ -12,10 +12,14 @@
 
 public class RxHelper {
     /**
-     * Retry the Observable up to {@param maxAttempts} times with an exponential backoff
+     * Retry the Observable up to {@param maxAttempts} times with an exponential backoff.
+     * <p>
+     * The first wait is {@param delay} itself and every later wait is twice the one before it,
+     * counted in {@param units}. With 3 attempts, 500 ms waits 500, 1000 and 2000 ms, and 2 s
+     * waits 2, 4 and 8 s.
      *
      * @param maxAttempts The max number of attempts before erroring out
-     * @param delay       The delay till retry in {@param units}
+     * @param delay       The delay till the first retry in {@param units}
      * @param units       The {@link TimeUnit}
      * @return {@link Function } observable retry function with an exponential retry
      */
@@ -53,13 +57,8 @@
 
                     }
 
-                    // The wait is delay in whole seconds raised to the attempt number. A 2 s delay
-                    // gives 2, 4 and 8 s; 1 s gives 1 s every time; anything under a second
-                    // truncates to 0.
-                    return Observable.timer(
-                            (long) Math.pow(units.toSeconds(delay), pair.getKey()),
-                            TimeUnit.SECONDS
-                    );
+                    // The key is 1 for the first retry, which waits exactly delay
+                    return backoffTimer(delay, units, pair.getKey());
                 });
     }
 
@@ -67,6 +66,15 @@
      * Shaped for repeatWhen: after maxAttempts repeats, the next completion fails with a
      * RuntimeException carrying message. With 3 attempts and 2 s it waits 2, 4 and 8 s, then the
      * fourth completion errors.
+     * <p>
+     * The first wait is {@param delay} itself and every later wait is twice the one before it,
+     * counted in {@param units}.
+     *
+     * @param maxAttempts The max number of repeats before erroring out
+     * @param delay       The delay till the first repeat in {@param units}
+     * @param units       The {@link TimeUnit}
+     * @param message     The message of the final RuntimeException
+     * @return {@link Function } observable repeat function with an exponential wait
      */
     public static Function<Observable<?>, Observable<?>> exponentialCompleteBackoff(
             final int maxAttempts,
@@ -87,10 +95,7 @@
                         throw new RuntimeException(message);
                     }
 
-                    return Observable.timer(
-                            (long) Math.pow(units.toSeconds(delay), pair),
-                            TimeUnit.SECONDS
-                    );
+                    return backoffTimer(delay, units, pair);
                 });
     }
 
@@ -105,10 +110,14 @@
 
     /**
      * Retry the observable up to {@param maxAttempts}; connectivity errors use a steady backoff,
-     * API errors an exponential one
+     * API errors an exponential one.
+     * <p>
+     * A connectivity error always waits {@param delay}. An API error waits {@param delay} doubled
+     * once for every attempt before it. Both kinds share one attempt count, so an API error that
+     * follows two connectivity errors waits four times {@param delay}.
      *
      * @param maxAttempts The max number of attempts before erroring out
-     * @param delay       The delay in the specified {@param units}
+     * @param delay       The steady delay, and the start of the exponential one, in {@param units}
      * @param units       The {@link TimeUnit}
      * @return {@link Function } observable retry function
      */
@@ -151,12 +160,51 @@
                                 units
                         );
                     } else {
-                        return Observable.timer(
-                                (long) Math.pow(units.toSeconds(delay), pair.getKey()),
-                                TimeUnit.SECONDS
-                        );
+                        return backoffTimer(delay, units, pair.getKey());
                     }
 
                 });
     }
+
+    /**
+     * Emits once, after the exponential wait that belongs to {@param attempt}
+     *
+     * @param delay   The wait of the first attempt in {@param units}
+     * @param units   The {@link TimeUnit}
+     * @param attempt The attempt number, starting from 1
+     * @return {@link Observable } timer for the attempt
+     */
+    private static Observable<Long> backoffTimer(
+            final long delay,
+            final TimeUnit units,
+            final int attempt) {
+        return Observable.timer(backoffDelay(delay, attempt), units);
+    }
+
+    /**
+     * The exponential wait of one attempt: {@param delay} doubled once for every attempt before
+     * it. The result is in the same unit as {@param delay}, so no precision is lost.
+     * <p>
+     * A delay of zero or less gives no wait. A wait too large for a long becomes
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param delay   The wait of the first attempt
+     * @param attempt The attempt number, starting from 1
+     * @return The wait of the given attempt
+     */
+    static long backoffDelay(final long delay, final int attempt) {
+        if (delay <= 0) {
+            return 0;
+        }
+
+        final int doublings = attempt - 1;
+
+        // A positive long with n leading zeros can be doubled n - 1 times before it reaches the
+        // sign bit. This also keeps the shift below 64, where it would wrap around.
+        if (doublings >= Long.numberOfLeadingZeros(delay)) {
+            return Long.MAX_VALUE;
+        }
+
+        return delay << doublings;
+    }
 }
